When loading play URLs fails, every failure branch in getPlayUrlList repeats the same cache cleanup beside its own error translation, so a new branch could easily forget it. State the cleanup once for all failures, keeping the exceptions callers receive exactly as they are.

getPlayUrlList does two jobs in one chain of catch clauses. One is dropping the cached reply for videoId whenever anything goes wrong; the other is turning JSONException and IOException into a VodException with code 10 and a fitting message. Because the first matching clause wins, the catch for Exception never sees the two translated types, so cache.remove(videoId) has to be written in all three. The comment explaining the removal sits only in the parse branch, although the rule holds for every failure.

I want the two jobs on separate levels. A private loadPlayUrlList keeps the existing body and has a single catch for Exception that removes the entry and rethrows. getPlayUrlList calls it and only translates. A finally block with a success flag would also remove the repetition, but it would run the cleanup for Errors too, which the present clauses let through untouched, and it adds a mutable variable. Catching Exception keeps the scope as it is.

Rethrowing e unchanged compiles without widening the signature, since Java works out the checked types the try body can throw; the private method therefore declares VodException, JSONException and IOException. Cleanup still happens before translation, and the original exception is still passed as the cause. A VodException or runtime exception leaves as the same object, provided VodException is not itself a subtype of one of the translated types; if it were, it would be wrapped today and equally afterwards.

Take a cached reply that is cut off, such as "{": parsing it presumably raises JSONException. Today that clause removes the key and throws code 10 with "解析参数错误"; afterwards the inner method removes the key and the outer one throws the same thing. An IOException likewise still ends as code 10 with "网络异常". A test should pin down, for a parse failure, a network failure and a runtime exception, both the exception that comes out and that the entry is gone. The player class only constructs this source with the same four arguments, so that code needs no change.

@@ -77,6 +77,16 @@
     @Override
     public PlayUrlList getPlayUrlList(@NonNull String videoId) throws VodException {
         try {
+            return loadPlayUrlList(videoId);
+        } catch (JSONException e) {
+            throw new VodException(10, "解析参数错误", e);
+        } catch (IOException e) {
+            throw new VodException(10, "网络异常", e);
+        }
+    }
+
+    private PlayUrlList loadPlayUrlList(String videoId) throws VodException, JSONException, IOException {
+        try {
             String json = cache.get(videoId);
             if (null == json) {
                 json = requestPlayInfo(videoId);
@@ -84,15 +94,9 @@
             }
 
             return new PlayUrlList(json);
-        } catch (JSONException e) {
-            // Removing the key on a parse failure keeps an unparsable reply from being served from
-            // the cache again.
-            cache.remove(videoId);
-            throw new VodException(10, "解析参数错误", e);
-        } catch (IOException e) {
-            cache.remove(videoId);
-            throw new VodException(10, "网络异常", e);
         } catch (Exception e) {
+            // Removing the key on any failure keeps a bad reply, such as an unparsable one, from
+            // being served from the cache again.
             cache.remove(videoId);
             throw e;
         }
